The binder proxy check for writeInts only confirms the array's length reaches the remote side. A proxy that sent the right length but wrong or reordered elements would still pass. The recording binder should be able to capture every int argument, so the array contents are pinned too.

RecordingBinder rewinds the incoming data and enforces the interface token. It then records the transaction code plus at most one int, or "-" when nothing follows the token. For writeInts(new int[] {4, 5}) that yields "4 2": the 2 is the array's length, and the elements 4 and 5 are never read. The test's own comment admits this. As it stands, the assertion cannot tell a correct array from any other two-element array.

I want an opt-in mode in which the binder keeps reading ints until the data runs out. It should not change the default. Every existing expectation, such as "7 7", "3 -", "7 3" and "2 -", is built around one int or none. Some proxies may also write non-int data after the first argument, which the reader would misread as ints. So the old one-argument constructor stays and delegates with the flag off, and a second constructor takes a boolean that turns the extra reading on. A separate binder with a custom onTransact, like the one already used for attachWithTag, would also work. But it would repeat the token check and reply handling that RecordingBinder already does well.

The recording branch keeps the same output for the default case. With no data left after the token it records "code -". Otherwise it records "code firstInt", and only when the flag is set does it append each further int, separated by spaces. The proxy probably writes the array as its length followed by each element, the usual int-array layout. So under the new mode the same writeInts call records "4 2 4 5" instead of "4 2". A call like writeCount(7) would still record "7 7" in either mode, because nothing follows the 7.

I keep the existing writeInts assertion in the shared list as it is. I add a second check through a binder built with the flag on, expecting the single entry "4 2 4 5". The comment on the recording line is updated so it describes both modes.

@@ -310,9 +310,16 @@
     private static class RecordingBinder extends Binder {
         final String descriptor;
         final List<String> calls = new ArrayList<>();
+        /** When set, every int after the token is recorded, not just the first. */
+        final boolean allInts;
 
         RecordingBinder(String descriptor) {
+            this(descriptor, false);
+        }
+
+        RecordingBinder(String descriptor, boolean allInts) {
             this.descriptor = descriptor;
+            this.allInts = allInts;
         }
 
         @Override
@@ -322,8 +329,17 @@
             // Throws SecurityException if the token differs from this binder's descriptor, so a
             // proxy using the wrong interface fails the test.
             data.enforceInterface(descriptor);
-            // Records the code and first int argument, or "-" when nothing follows the token.
-            calls.add(code + " " + (data.dataAvail() > 0 ? String.valueOf(data.readInt()) : "-"));
+            // Records the code and first int argument, or "-" when nothing follows the token; with
+            // allInts set, each remaining int follows, separated by spaces.
+            if (data.dataAvail() == 0) {
+                calls.add(code + " -");
+            } else {
+                StringBuilder entry = new StringBuilder().append(code).append(' ').append(data.readInt());
+                while (allInts && data.dataAvail() > 0) {
+                    entry.append(' ').append(data.readInt());
+                }
+                calls.add(entry.toString());
+            }
             // Marks the reply as successful for the proxy's exception check.
             reply.writeNoException();
             return true;
@@ -339,6 +355,10 @@
         new ClearcutServiceProxy(clearcut).commit();
         new ClearcutServiceProxy(clearcut).writeInts(new int[] {4, 5});
         assertEquals(Arrays.asList("7 7", "3 -", "4 2"), clearcut.calls);
+        // Reading every int shows the array itself follows its length: 2, then 4 and 5 in order.
+        RecordingBinder arrays = new RecordingBinder("com.google.android.gms.ads.clearcut.IClearcut", true);
+        new ClearcutServiceProxy(arrays).writeInts(new int[] {4, 5});
+        assertEquals(Collections.singletonList("4 2 4 5"), arrays.calls);
         List<String> tagged = new ArrayList<>();
         // This call writes a binder first, here null, then the value and the tag, under code 8.
         new ClearcutServiceProxy(new Binder() {
